When a photo page's view is destroyed while its image is still loading, the load carries on. Its later callbacks act on whatever page view the fragment has by then. If the fragment has built a new view, the abandoned load can put the no-photo icon over a good picture or move the new page's progress indicator.

A load should stop when its page's view goes away, and nothing it still reports should reach a later page. Progress from the local decoding path should follow the same rule. Pages that stay on screen must behave as they do today.

The trouble starts in onDestroyView. It cancels mBitmapWorkerTask, clears the image and drops mImageView, and its comment says that cancelling keeps a pending decode from setting a bitmap after the view is gone. That holds for the worker task only. The load that loadImage hands to ImageLoader is never told that the page is finished, so it runs on behind a view that has already been torn down.

The second half of the problem is how that load reports back. Its two anonymous listeners read mCircleProgressView and mIvNoPhoto from the fragment each time a callback fires. Those fields do not mean the page that started the load; they mean whatever page the fragment has at that moment. As long as a fragment has one view in its life the two are the same thing, but a fragment can lose its view and build another while the object itself survives.

That is a realistic situation here. PhotoBrowserActivity creates PhotoFragment objects and gives each a file name taken from a list by index, so the pages probably sit in a pager that destroys and recreates their views as the user swipes. The adapter's exact kind still has to be checked, but a back stack would produce the same sequence, so the fragment should be correct on its own.

Take a concrete run. Page A of a fragment starts loading a large image, the user swipes away and back, and page B starts a fresh load of the same name. B's onLoadingStarted hides the no-photo icon. Later the loader notices that A's image view has been collected and calls onLoadingCancelled on A's listener. Under the present lines that sets the progress to 0 and makes mIvNoPhoto visible, and both fields now point at B. If B has already completed, nothing hides the icon again, and it stays on top of a picture that loaded properly.

Progress has the same fault in a milder form. If A's load reports current 512 of total 2048, the present listener computes 25 and sets it on B's indicator, even if B has reached 80. With the callback tied to its own page, the same call after A is gone does nothing and B stays at 80. For a page that is still alive, 512 of 2048 still gives 25.

The core of the fix is therefore to bind the callbacks to the views of the page that began the load. I put both listener interfaces on one small static class, PageLoadListener, which is given the progress view and the no-photo view when the load starts and can be detached from them. Once detached it ignores every callback. Making it static also matters: the loader keeps the listener for as long as the load is pending, and after detaching that no longer holds the fragment or the old page's two views.

I considered a smaller guard instead. Setting the two fields to null in onDestroyView alone would turn a late callback into a crash when no new page exists, and would do nothing once a new one does. Checking getView() in each callback fails the same way, because it is non-null again after the view is recreated. What the callbacks need to know is which page they belong to, not whether some page exists.

Detaching alone would protect the new page, but the old load would still run and could put a bitmap into the old image view after setImageBitmap(null) has cleared it, which defeats the clearing. So onDestroyView also calls cancelDisplayTask on the image view. The loader tracks its work per view, so this covers whichever request is current for that view, including one that has no listener, such as the bundled asset.

The order of those steps is deliberate. A cancelled load still announces itself through onLoadingCancelled, usually a little later through the main thread's queue. The listener is detached first, so that announcement finds nothing to act on, and only then is the load cancelled and the image cleared. ImageLoader delivers these callbacks on the main thread, where onDestroyView also runs, so the listener needs no locking.

Cancelling has a cost that I accept. Today an abandoned download may run to the end and land in the disk cache, so coming back to the page could be quick. After this it may stop partway and start again on return. In exchange, the loader's threads are not spent on pages the user has left, and the live path treats a destroyed view as the worker task already does.

The worker task has a small gap of its own. Cancelling it prevents onPostExecute, but a progress value published just before the cancel may already be queued, and AsyncTask still passes it to onProgressUpdate. The present line then sets it on mCircleProgressView without any check. Testing isCancelled there is enough, since onDestroyView cancels the task. A queued 10 from a cancelled task is dropped, while a running task's 10 and 100 arrive as before.

With neither path reading the fields after the page has gone, I can clear mCircleProgressView and mIvNoPhoto alongside mImageView. The cancelled worker reference goes too. This leaves the fragment holding none of the old page's views between two view lifetimes, and it is safe only because of the isCancelled check and the detached listener, so these pieces belong together.

For a page that stays on screen the responses are unchanged. Starting hides the icon, completing sets the progress to 100, and both failure and cancellation set it to 0 and show the icon. I keep the cancellation response for attached listeners, because a load cancelled for some other reason while the page is alive still leaves the user without the full picture. The file name setter that PhotoBrowserActivity calls is not involved.

A test should pin down the crossing of two pages. It would create the view, keep the first load pending, destroy the view, create it again, let the second load complete, and then deliver a cancellation or failure to the first listener: the new icon must stay hidden and the new indicator must stay at 100. A second case should destroy the view with no rebuild and deliver a progress callback, expecting no exception. A third should fail a load on a live page and expect the icon to appear, so that the guard cannot swallow real failures.

@@ -4,7 +4,8 @@
  * file name before the fragment is added, and it is saved in the instance state, so a recreated
  * fragment can load the same image. Tapping the image, the no-photo icon or the page calls the
  * activity's back handling. A second path, loadImageLocal with BitmapWorkerTask, decodes a
- * bounded, EXIF-rotated bitmap off the main thread and is cancelled when the view is destroyed.
+ * bounded, EXIF-rotated bitmap off the main thread. Both paths are cancelled when the view is
+ * destroyed, and what they still report afterwards never reaches a view created later.
  */
 package com.valritra.app.ui.photo;
 
@@ -72,6 +73,8 @@
   private ImageView mIvNoPhoto;
   // asynchronous read SDCard file, then set image to ImageView
   private BitmapWorkerTask mBitmapWorkerTask;
+  // callbacks of the current page's full-image load, null when there is no such load
+  private PageLoadListener mPageLoadListener;
   private Bitmap mBitmapThumb;
 
   public void setImageFileName(String imageFileName) {
@@ -145,13 +148,23 @@
 
   @Override public void onDestroyView() {
     Log.d(TAG, "====onDestroyView");
-    // Cancelling stops a pending decode from setting a bitmap after the view is gone. The image is
-    // cleared and the reference dropped before the view hierarchy is released.
+    // Cancelling stops a pending decode from setting a bitmap after the view is gone.
     if (mBitmapWorkerTask != null) {
       mBitmapWorkerTask.cancel(true);
-    }
+      mBitmapWorkerTask = null;
+    }
+    // Detached before the cancel below, because a cancelled load still calls onLoadingCancelled.
+    if (mPageLoadListener != null) {
+      mPageLoadListener.detach();
+      mPageLoadListener = null;
+    }
+    // ImageLoader tracks loads per view, so this stops whichever load is current for the view.
+    ImageLoader.getInstance().cancelDisplayTask(mImageView);
+    // The image is cleared and the references dropped before the view hierarchy is released.
     mImageView.setImageBitmap(null);
     mImageView = null;
+    mCircleProgressView = null;
+    mIvNoPhoto = null;
     super.onDestroyView();
   }
 
@@ -171,30 +184,9 @@
     } else {
       mCircleProgressView.setVisibility(View.VISIBLE);
       mCircleProgressView.setProgress(0);
-      ImageLoader.getInstance().displayImage(mImageFileName, imageView, options, new ImageLoadingListener() {
-        @Override public void onLoadingStarted(String imageUri, View view) {
-          mIvNoPhoto.setVisibility(View.GONE);
-        }
-
-        @Override public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-          mCircleProgressView.setProgress(0);
-          mIvNoPhoto.setVisibility(View.VISIBLE);
-        }
-
-        @Override public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-          mCircleProgressView.setProgress(100);
-        }
-
-        @Override public void onLoadingCancelled(String imageUri, View view) {
-          mCircleProgressView.setProgress(0);
-          mIvNoPhoto.setVisibility(View.VISIBLE);
-        }
-      }, new ImageLoadingProgressListener() {
-        @Override public void onProgressUpdate(String imageUri, View view, int current, int total) {
-          // Converts the loaded amount to a percentage: current 512 of a total of 2048 gives 25.
-          mCircleProgressView.setProgress((int) (current / (float) total * 100));
-        }
-      });
+      // One object takes the loading and the progress callbacks; onDestroyView detaches it.
+      mPageLoadListener = new PageLoadListener(mCircleProgressView, mIvNoPhoto);
+      ImageLoader.getInstance().displayImage(mImageFileName, imageView, options, mPageLoadListener, mPageLoadListener);
     }
   }
 
@@ -204,6 +196,66 @@
     if (mBitmapWorkerTask != null) mBitmapWorkerTask.cancel(true);
     mBitmapWorkerTask = new BitmapWorkerTask(imageView);
     mBitmapWorkerTask.execute();
+  }
+
+  /**
+   * Receives the callbacks of one full-image load and reports them only to the page that started
+   * it. Callbacks can arrive after that page is gone, when the fragment may already have a new
+   * one, so the views are held here instead of being read from the fragment's fields.
+   * Used on the main thread only.
+   */
+  private static class PageLoadListener implements ImageLoadingListener, ImageLoadingProgressListener {
+
+    // Both are null once the page is gone.
+    private CircleProgressView mProgressView;
+    private ImageView mNoPhotoView;
+
+    PageLoadListener(CircleProgressView progressView, ImageView noPhotoView) {
+      mProgressView = progressView;
+      mNoPhotoView = noPhotoView;
+    }
+
+    /**
+     * Releases the page's views; every later callback is ignored.
+     */
+    void detach() {
+      mProgressView = null;
+      mNoPhotoView = null;
+    }
+
+    private boolean isDetached() {
+      return mProgressView == null;
+    }
+
+    private void showNoPhoto() {
+      if (isDetached()) return;
+      mProgressView.setProgress(0);
+      mNoPhotoView.setVisibility(View.VISIBLE);
+    }
+
+    @Override public void onLoadingStarted(String imageUri, View view) {
+      if (isDetached()) return;
+      mNoPhotoView.setVisibility(View.GONE);
+    }
+
+    @Override public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+      showNoPhoto();
+    }
+
+    @Override public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+      if (isDetached()) return;
+      mProgressView.setProgress(100);
+    }
+
+    @Override public void onLoadingCancelled(String imageUri, View view) {
+      showNoPhoto();
+    }
+
+    @Override public void onProgressUpdate(String imageUri, View view, int current, int total) {
+      if (isDetached()) return;
+      // Converts the loaded amount to a percentage: current 512 of a total of 2048 gives 25.
+      mProgressView.setProgress((int) (current / (float) total * 100));
+    }
   }
 
   class BitmapWorkerTask extends AsyncTask<Integer, Integer, Bitmap> {
@@ -246,6 +298,8 @@
 
     // Updates the loading progress.
     @Override protected void onProgressUpdate(Integer... values) {
+      // Progress queued before a cancel is still delivered, and the page may be gone by then.
+      if (isCancelled()) return;
       mCircleProgressView.setProgress(values[0]);
     }
 
